A slider client that reloads or loses a reply has no way to learn how far its token has come. It can only start over or guess, and a wrong guess hurts: `/track` before `/position` fails with a `NumberFormatException` rather than a JSON answer. Please add `GET /captcha/slide/status`, which takes a `captchaToken` and returns the furthest `step` on record (`init`, `position` or `track`), plus the start position once one is stored. It must not use the token up or disclose the verdict. An early `/track` should answer `error` with the current `step`. Unknown tokens keep today's reply.

The flow hangs on one token entry that several requests read and write in turn. The header comment states the order: `/position` must come before `/track`, which reads the stored start position back. The entry knows which of those requests has arrived, but nothing hands that knowledge to the client. A page that reloads halfway, or whose reply is dropped, holds a valid token and no idea what to send next.

The only request that tells the client much about the entry is `/verify`, and it cannot serve as a question about progress. It reports the result once and expires the token before answering. A client that calls it merely to find out where it stands destroys the thing it is asking about. So the need is for a plain read that sits beside the steps and leaves the entry as it is.

Guessing is costly on the `/track` side as well. The handler looks up `initPositionX` in the entry, turns the value into a string and parses it. When `/position` has never run, the lookup gives null, `String.valueOf` makes the text "null", and `Integer.valueOf` throws. The comment above those lines says exactly this. The caller gets whatever the framework makes of an uncaught exception, probably a server error page, instead of the JSON it gets for an unknown token.

Take a token fresh from `/init` and a client that submits a track at once. Under the present lines the token is found, the null check passes, and the parse of "null" ends the request with a `NumberFormatException`. Under the new lines the handler sees that no start position is stored and answers with `result` set to `error` and `step` set to `init`. The client then knows that the token is alive and that `/position` is what it skipped.

Now take the same token after `/position` has run, with its start position of 0 and 0. The present lines read 0, make "0" of it and parse it back to 0, and the new helper does the same conversion, so the validator is given the same two numbers. Asking `/status` at that point gives `result` `ok`, `step` `position`, and `initPositionX` and `initPositionY` both 0. After a track has gone in, the same question gives `step` `track` with the same coordinates.

The obvious way to record progress is a new field in the entry, written by each step. I decide against it. It would change what is stored, every save would have to keep it right, and entries already in the store when the new code starts would lack it. The entry already carries the evidence: `/track` puts `trackInRequest`, and a stored start position means `/position` has run. Deriving the step from those keys needs no migration and cannot drift from the data it describes.

`currentStep` therefore checks from the far end backwards: a stored track means `track`, otherwise a stored start position means `position`, otherwise `init`. It reports the furthest step on record, not the latest request. If a client calls `/position` again after a track, the earlier track is still in the entry, so the answer remains `track`. I think that is the honest reading, since the entry still holds a track and a recorded result for `/verify` to report.

The verdict has to stay where it is. The header says `/verify` reports the result, once, and a status request that included it would undo the "once". So `/status` says that a track was stored and nothing about whether it passed, and a comment beside the field says so, because adding the verdict there would look like a harmless convenience to someone later. A client that wants the outcome still asks `/verify` and spends the token.

`/status` also saves nothing. Every save passes a lifetime of 600 and so refreshes the entry, and a client that polls should not keep a token alive merely by asking. I only call the load method, which the other handlers use already. Whether the store itself extends the lifetime on a load is still to be checked, but if it does, the existing steps have the same effect and this handler adds nothing of its own.

For an early `/track` I consider falling back to a start position of 0 and 0, since `/position` sets those very values today. I reject that because the comment there calls them simulated coordinates, so they are presumably meant to change, and a silent default would then judge a track against the wrong origin. Refusing is clearer. The refusal comes before anything is put into the entry, so the client can call `/position` and then submit its track under the same token.

The refusal uses the existing `error` value rather than a new word, so a client that only compares `result` already handles it. The extra `step` field is what separates it from an unknown token, whose reply stays a bare `result` of `error`. With the status handler and the early track, that reply would be spelled out in five places, so I build it in one small method and let the existing handlers use it. What they return for an unknown token is the same object as before.

`hasInitPosition` asks for both coordinates, because `/track` parses both and would fail on either one missing. The same test guards the coordinates in the status reply, so the two handlers cannot disagree about whether a position exists. Reading a coordinate goes through one helper that keeps the conversion by way of a string. That conversion probably exists because a store may give the number back as another type, and I see no reason to narrow what it accepts.

The step names become public constants beside `SLIDE_LENGTH`, since clients compare against the texts and they should be stated in one place. I make the new route a GET because it only reads, and `captchaToken` arrives as a request parameter just as in the other handlers. No constructor or existing method signature changes, so the configuration class that creates the controller without arguments still works, and the validator's use of `SLIDE_LENGTH` is untouched. The header comment needs a sentence on the new route and on the `error` answer.

A test should drive the steps against a simple store and ask for the status after each one, expecting `init`, `position` and `track`, with coordinates absent in the first case and 0 in the other two. It should pin that an early `/track` returns `error` with `step` `init`, saves nothing, and leaves the token usable for the proper order. It should check that `/status` never carries `verifyResult`, that asking twice gives the same reply, and that a token already spent by `/verify` gets the bare `error`.

@@ -3,8 +3,9 @@
  * issues the token. `/position` stores the client's `SlideInfo` and a start position. `/track`
  * runs `SildeValidator` on the submitted track and stores the result with the user agent and
  * client address. `/verify` reports that result once and expires the token. `/position` must come
- * before `/track`, which reads the stored start position back. Every save passes a lifetime of 600
- * and so refreshes the entry.
+ * before `/track`, which reads the stored start position back and answers "error" without it.
+ * `/status` stands beside the steps: it tells a client how far a token has come and saves nothing.
+ * Every save passes a lifetime of 600 and so refreshes the entry.
  */
 package com.mirario.institute.cas.site.captcha.slide;
 
@@ -41,6 +42,21 @@
 	 */
 	public static final int SLIDE_LENGTH = 300;
 
+	/**
+	 * `step` of a token that has neither a start position nor a track yet.
+	 */
+	public static final String STEP_INIT = "init";
+
+	/**
+	 * `step` of a token whose start position is stored, so that `/track` may follow.
+	 */
+	public static final String STEP_POSITION = "position";
+
+	/**
+	 * `step` of a token that holds a submitted track, so that `/verify` may follow.
+	 */
+	public static final String STEP_TRACK = "track";
+
 	@GetMapping(path = "/init")
 	public String initSlideCaptcha() {
 
@@ -73,9 +89,7 @@
 		CaptchaTokenInfo captchaTokenInfo = captchaTokenStore
 				.loadCaptchaTokenInfo(captchaToken);
 		if (captchaTokenInfo == null) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("result", "error");
-			return jsonObject.toJSONString();
+			return errorReply().toJSONString();
 		}
 
 		//模拟初始坐标
@@ -113,8 +127,14 @@
 		CaptchaTokenInfo captchaTokenInfo = captchaTokenStore
 				.loadCaptchaTokenInfo(captchaToken);
 		if (captchaTokenInfo == null) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("result", "error");
+			return errorReply().toJSONString();
+		}
+
+		// Refused before anything is stored, so the client can still call `/position` and then
+		// submit its track with the same token.
+		if (!hasInitPosition(captchaTokenInfo)) {
+			JSONObject jsonObject = errorReply();
+			jsonObject.put("step", currentStep(captchaTokenInfo));
 			return jsonObject.toJSONString();
 		}
 
@@ -128,10 +148,8 @@
 		if (captchaTokenInfo.getCaptchaTokenInfo().containsKey("slideInfo")) {
 			slideInfo = (SlideInfo) captchaTokenInfo.getCaptchaTokenInfo().get("slideInfo");
 		}
-		// If `/position` never ran, the lookup gives null and `String.valueOf` makes "null", so
-		// `Integer.valueOf` throws `NumberFormatException`.
-		int initPositionX = Integer.valueOf(String.valueOf(captchaTokenInfo.getCaptchaTokenInfo().get("initPositionX")));
-		int initPositionY = Integer.valueOf(String.valueOf(captchaTokenInfo.getCaptchaTokenInfo().get("initPositionY")));
+		int initPositionX = storedPosition(captchaTokenInfo, "initPositionX");
+		int initPositionY = storedPosition(captchaTokenInfo, "initPositionY");
 
 		// The raw track, user agent and client address are kept alongside the result.
 		captchaTokenInfo.getCaptchaTokenInfo().put("trackInRequest", slideTrackInfo);
@@ -166,9 +184,7 @@
 		CaptchaTokenInfo captchaTokenInfo = captchaTokenStore
 				.loadCaptchaTokenInfo(captchaToken);
 		if (captchaTokenInfo == null) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("result", "error");
-			return jsonObject.toJSONString();
+			return errorReply().toJSONString();
 		}
 
 		// Expiring the token before answering means a second verify of the same token gets
@@ -181,4 +197,60 @@
 
 		return jsonObject.toJSONString();
 	}
+
+	/**
+	 * 查询当前步骤
+	 * 
+	 * @param captchaToken
+	 * @return 当前步骤的 JSON
+	 */
+	@GetMapping(path = "/status")
+	public String loadSlideCaptchaStatus(@RequestParam(name = "captchaToken") String captchaToken) {
+
+		CaptchaTokenInfo captchaTokenInfo = captchaTokenStore
+				.loadCaptchaTokenInfo(captchaToken);
+		if (captchaTokenInfo == null) {
+			return errorReply().toJSONString();
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("result", "ok");
+		// Tells that a track was stored, not whether it passed; that is left to `/verify`.
+		jsonObject.put("step", currentStep(captchaTokenInfo));
+		if (hasInitPosition(captchaTokenInfo)) {
+			jsonObject.put("initPositionX", storedPosition(captchaTokenInfo, "initPositionX"));
+			jsonObject.put("initPositionY", storedPosition(captchaTokenInfo, "initPositionY"));
+		}
+
+		return jsonObject.toJSONString();
+	}
+
+	private static JSONObject errorReply() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("result", "error");
+		return jsonObject;
+	}
+
+	/**
+	 * Derived from what the steps have stored, so the entry needs no field of its own for it.
+	 * A repeated `/position` does not take a token back from `STEP_TRACK`.
+	 */
+	private static String currentStep(CaptchaTokenInfo captchaTokenInfo) {
+		if (captchaTokenInfo.getCaptchaTokenInfo().containsKey("trackInRequest")) {
+			return STEP_TRACK;
+		}
+		return hasInitPosition(captchaTokenInfo) ? STEP_POSITION : STEP_INIT;
+	}
+
+	private static boolean hasInitPosition(CaptchaTokenInfo captchaTokenInfo) {
+		return captchaTokenInfo.getCaptchaTokenInfo().containsKey("initPositionX")
+				&& captchaTokenInfo.getCaptchaTokenInfo().containsKey("initPositionY");
+	}
+
+	/**
+	 * Call only after `hasInitPosition`; a missing value cannot be parsed.
+	 */
+	private static int storedPosition(CaptchaTokenInfo captchaTokenInfo, String key) {
+		return Integer.valueOf(String.valueOf(captchaTokenInfo.getCaptchaTokenInfo().get(key)));
+	}
 }
